Opening the squad list tints the activity's status bar with the selected team's colour, but nothing ever puts the old colour back. Once the squad list's view is gone, whatever screen the activity shows next keeps that team colour, which looks wrong for screens that have nothing to do with the team. The squad list should leave the status bar as it found it: while its view is showing, the team colour applies, and when the view is torn down, the colour that was there before returns. The team colouring itself should behave exactly as it does today.

After the eight views are found and the binding is built, onCreateView starts a DataLoadTask and then walks a chain of ten teamCode comparisons. Each matching branch colours the title, subtitle and header, then calls getActivity().getWindow().setStatusBarColor(...) with a second colour id. The Window belongs to the activity, not to the fragment, so that call outlives the fragment's view. The fragment has no onDestroyView, and nothing else here touches the status bar. The last team colour written therefore stays in place after the fragment goes.

The fix is to read the window's current status bar colour just before the chain runs, keep it in the fragment, and write it back in onDestroyView. I want onDestroyView rather than onDetach or onDestroy, because the status bar is tied to the view being on screen. When the view is recreated, for example when a pager brings the tab back, onCreateView reads the colour again. By then the restore has already run, so it reads the original colour rather than a team colour. getStatusBarColor has the same API level 21 requirement as the setStatusBarColor calls already in this method, so it adds no new constraint.

I considered saving the colour inside each of the ten branches, which would mean a save only when something actually changes. That repeats the same lines ten more times in a chain that is already repetitive, and it gives nothing back. Saving once before the chain covers every branch. If the code matches no branch, the saved colour equals the current one, and writing it back later is harmless. A boolean flag next to the saved int records whether a save happened, so onDestroyView never writes a meaningless default of 0 (fully transparent) when onCreateView failed before reaching the save.

The save sits after the task starts and before the teamCode comparisons. That keeps the existing order: the task still starts for every code, and a null teamCode still throws NullPointerException after the task has started. The save needs getActivity(), which the branches already dereference. During onCreateView the fragment is attached, so reading the colour there adds no new failure mode. If a lookup fails and the method throws for a missing view, the save never happens and the flag stays false.

In onDestroyView I check the flag and also check that getActivity() is not null before restoring. Normally the activity is still attached at that point, since onDestroyView runs before onDetach. Then I clear the flag so a second teardown without a new onCreateView cannot restore a stale value. I leave binding alone. DataLoadTask reads fragment.binding and fragment.items1 when it finishes, and clearing binding here could turn a late result into a crash. That would be a separate change with its own risks.

Two examples. Take teamCode "CSK" with a status bar colour of C before the fragment shows. Today the bar becomes ContextCompat.getColor(getActivity(), 2131034194) and stays that way after the squad list's view is destroyed. With the change, the fragment remembers C, the bar still turns to the CSK colour while the view is up, and it goes back to C in onDestroyView. Now take a code like "XYZ" that matches none of the ten branches. Today nothing changes. With the change, C is remembered and then written back unchanged, so again nothing visibly changes. The existing comment about unmatched codes keeping the current status bar colour stays true, and I extend it to say so.

One interaction needs checking. The squad list sits in a pager next to SquadInfoIPLFragment, which probably tints the status bar in the same way. If both restore on teardown, the order in which their views are destroyed decides the final colour. It should still end on the colour the first of them saw, but that depends on the sibling and still has to be checked.

A test should open the squad tab for a known team, record the status bar colour beforehand, and confirm it changes while the list is showing. It should then destroy the fragment's view and assert the colour equals the recorded one. A second case should use an unknown team code and assert the colour is the same before and after. Existing checks on the recyclers and the scroll view must pass unchanged.

@@ -43,6 +43,12 @@
      * three empty lists.
      */
     public ArrayList items1, items2, items3;
+    /**
+     * Status bar colour in place before onCreateView applied the team colour, written back in
+     * onDestroyView. Only meaningful while statusBarColorSaved is true.
+     */
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved;
 
     static {
         // Although it appears before the native declarations, this block runs at class
@@ -122,10 +128,17 @@
                                         // branch.
                                         new DataLoadTask(7, this).execute(new Void[0]);
 
+                                        // Remember the status bar colour before any branch
+                                        // changes it, so onDestroyView can put it back once this
+                                        // view is gone.
+                                        savedStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                                        statusBarColorSaved = true;
+
                                         // A null teamCode throws NullPointerException here, after
                                         // the task has already started. A code matching none of
                                         // the ten branches keeps the layout's own colours and the
-                                        // current status bar colour.
+                                        // current status bar colour; the colour saved above is
+                                        // then the same one, so restoring it changes nothing.
                                         if (AppConfig.teamCode.equals("CSK")) {
                                             // In every branch the title, subtitle and header
                                             // background share one colour id, while the status bar
@@ -207,4 +220,16 @@
         // the fragment manager.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The status bar belongs to the activity's window, so the team colour set in
+        // onCreateView would otherwise outlive this view. Put back the colour saved there.
+        if (statusBarColorSaved && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(savedStatusBarColor);
+        }
+        // Cleared so a later teardown without a new onCreateView restores nothing stale.
+        statusBarColorSaved = false;
+        super.onDestroyView();
+    }
 }
